The report tests in this class spell out the same steps by hand in several places. The wait for a toast is written in full four times, the text of the successful upload stands twice, and two tests each stop the backend and start it again on its two ports. A reworded message or changed port has to be followed everywhere, and an error while restarting the backend hides the check that failed before it. Each of these steps should be stated once, with every existing check, text and step order kept, and the failed check should stay the reported failure.

Three steps recur in these tests. One is waiting on the latest toast: a lambda passed to StandIns.idleUntil that compares a literal with ShadowToast.getTextOfLatestToast(). It appears for the successful upload in two tests, for 数据加载完毕 after the pull, and for the server's refusal of the empty recording. The second is pressing the commit button and then waiting for the success message. The third is an outage: StandIns.backend.stop(), some steps in a try block, and StandIns.backend.start(80, 85) in the finally block.

None of this is wrong in what it checks, but each copy carries knowledge that belongs in one place. The success sentence is long and has to match character for character, and the ports 80 and 85 must agree between both outages. If one copy drifts, a wait never sees its text, or later steps meet a backend on the wrong port, and neither symptom points clearly at the copy that was missed.

For the toast I want a small static helper that takes the expected text and keeps the comparison in the same direction, text.equals(latest). That matters when no toast has been shown: the latest text is then null, the comparison is false, and the wait goes on, as it does with the literal on the left today. With 没有收到上传的文件（Filedata） expected, a latest toast of 景区不能为空 gives false under both forms, and the refusal text itself gives true under both. The helper also inherits one trap: a toast that already carries the text ends the wait at once. This is why the pull step calls ShadowToast.reset() first, so that call stays where it is and the helper's comment says so.

Submitting successfully builds on that helper: tap fragment_collect_btn_commit, then wait for the success sentence. The test with the failed upload holds the button in a local called commit, whereas the other test looks it up on the activity. Looking it up on the activity suits both, provided the activity holds a single form, which is probably the case since the first of these tests already finds it that way. The earlier presses that expect a refusal stay on commit, because they must not wait for success.

For the outage I considered a helper that takes the steps as a lambda. It fits badly here: the list test assigns the newly opened screen to a inside the block, and a lambda cannot assign a local, so the block would have to return a value that the pull step has no use for. A method that stops the backend and returns an AutoCloseable whose close starts it again leaves both bodies as ordinary statements in a try-with-resources. The assignment to a, and the copy b made from it for a later lambda, need no change.

The order of events holds. The backend stops before the body begins, since the resource is created first, and it starts again as soon as the body ends, normally or by an exception. If stopping itself throws, no restart is attempted, which matches today, where the stop call sits ahead of the try.

One difference is deliberate. Suppose the no-data assertion fails and start(80, 85) then throws as well. With the finally block, the exception from the restart replaces the AssertionError and the real reason is lost. With the resource form, the AssertionError is what the test reports and the restart problem is attached to it as suppressed. When only one of the two fails, that one is reported either way. The close of AutoCloseable may throw any Exception, which the surrounding test methods already declare.

No new case is needed, since the two outage tests and the two submitting tests exercise all three helpers themselves. What they must go on pinning down is the same as now: the pager back at 0 and an empty title after a successful upload, the no-data tip while the backend is down, and the list loading again once it is back. All of those assertions stay as they stand, with the no-data check still made inside the outage.

@@ -268,6 +268,25 @@
 		}
 	}
 
+	/** Waits until the latest toast has this text; an older toast with the same text ends the wait at once. */
+	static void awaitToast(String text) {
+		StandIns.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the commit button and waits for the toast of a successful upload. */
+	static void submit(Activity a) {
+		a.findViewById(fragment_collect_btn_commit).performClick();
+		awaitToast("信息上传成功，信息可能会延迟显示。");
+	}
+
+	/** Stops the backend; closing the result starts it again. */
+	static AutoCloseable stopServer() throws Exception {
+		StandIns.backend.stop();
+		// Meant for try-with-resources: the restart then happens whatever the steps did, so the
+		// later steps and tests have a server, and a failed step stays the reported failure.
+		return () -> StandIns.backend.start(80, 85);
+	}
+
 	/** The recorder's timer ticks, as its Timer sends one each second. */
 	static void tick(CollectFragment4Commit form, int seconds) {
 		for (int i = 0; i < seconds; i++) {
@@ -405,21 +424,16 @@
 		audio.performClick();
 		recordVideo(a);
 
-		a.findViewById(fragment_collect_btn_commit).performClick();
+		submit(a);
 		// After the success toast the form is cleared and the pager is back on the list tab.
-		StandIns.idleUntil(() -> "信息上传成功，信息可能会延迟显示。".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, CollectActivity.viewPager.getCurrentItem());
 		assertEquals("", text(a, fragment_collect_et_title));
 		Thread.sleep(10500); // the list comes from its 10 s cache: the report shows later, as the toast says
-		StandIns.backend.stop(); // a pull that the server does not answer ends, and the next pull loads
-		try {
+		// a pull that the server does not answer ends, and the next pull loads
+		try (AutoCloseable outage = stopServer()) {
 			ShadowToast.reset();
 			pull(a);
-			StandIns.idleUntil(() -> "数据加载完毕".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			// Restarts the backend whatever the pull did, so the later steps and tests have a
-			// server.
-			StandIns.backend.start(80, 85);
+			awaitToast("数据加载完毕");
 		}
 		pull(a);
 		// The next pull, with the server back, must show the new report.
@@ -498,7 +512,7 @@
 		audio.performClick();
 		commit.performClick();
 		// The server's refusal text reaches the user as this toast.
-		StandIns.idleUntil(() -> "没有收到上传的文件（Filedata）".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("没有收到上传的文件（Filedata）");
 		int rows = list(a).getCount();
 		for (int i = 0; i < 2; i++) { // then the list is refreshed
 			Thread.sleep(500);
@@ -514,8 +528,7 @@
 		audio.performClick();
 		tap(btn_delete_audio);
 		// Sent again without the audio, the report succeeds.
-		commit.performClick();
-		StandIns.idleUntil(() -> "信息上传成功，信息可能会延迟显示。".equals(ShadowToast.getTextOfLatestToast()));
+		submit(a);
 	}
 
 	@Test
@@ -533,12 +546,9 @@
 		assertTrue(media.getVisibility() == View.VISIBLE && media.getCount() == 1);
 
 		// without the server the no-data view shows; tapping it loads again
-		StandIns.backend.stop();
-		try {
+		try (AutoCloseable outage = stopServer()) {
 			a = open(main, "index_collect");
 			assertTrue(shown(a, ll_tip_no_data));
-		} finally {
-			StandIns.backend.start(80, 85);
 		}
 		// Tapping the tip loads again, now that the server answers.
 		a.findViewById(ll_tip_no_data).performClick();
